Shaking a view cannot be stopped today. Once the shake loop starts, it keeps going until the view's lifecycle owner goes away. The caller gets nothing back to end it with. When the loop does end, the view can also be left part-way through a shake, shifted up or down from where it belongs.

Callers should be able to stop the shaking whenever they like. However the loop ends, the view should come to rest at its normal vertical position. When the view has no lifecycle owner, nothing is started, and callers should be able to tell that this happened.

Right now `shake` builds an `ObjectAnimator` on `View.TRANSLATION_Y` that moves through 0, -30, 0, 30, 0. It uses a duration of 150 ms and a repeat count of 3, so one shake plays four times, about 600 ms in all. It looks up the view's lifecycle owner and calls `launchWhenResumed` on its lifecycle scope with a `ShakeLoop`. The method is `void`, and the value `launchWhenResumed` hands back is thrown away. `shakeWithDefaults` fills in 3000 ms as the delay and is also `void`. So nobody holding a view can ask for the shaking to stop. The only thing that ends it is the scope itself, which probably means the lifecycle being destroyed.

The second weakness is inside `ShakeLoop.invokeSuspend`. The loop waits with `DelayKt.delay`, starts the animator, and repeats while the scope is active. Nothing ever cancels the animator or touches the view when the coroutine finishes. If the coroutine is cancelled while an animation is in flight, the animator either keeps running to its end or stops wherever it happens to be. Cancellation arrives as a failed result passed back into `invokeSuspend`, where `ResultKt.throwOnFailure(obj)` throws it. Nothing restores `translationY`, so the view can stay shifted by anything up to 30 pixels.

Here is a concrete case. Under the present lines, `shake(view, 3000)` returns nothing. The view shakes every three seconds while resumed, and there is no way to stop it short of destroying the owner. Under the new lines, the same call returns the `Job` from `launchWhenResumed`. The caller can keep it and cancel it when the reason for the shake is gone, for example once the user has tapped the button being pointed at. On cancel, the pending delay throws and the animator is cancelled. `translationY` is set back to 0.

The caller-facing part is simple. `shake` and `shakeWithDefaults` both return `Job` instead of `void`. Callers that ignore the result still compile and behave as before. When the view has no lifecycle owner, `shake` returns null, where today it just returns. That is how a caller learns that nothing was started. The doc comment on `shake` currently only says it shakes while resumed. It has to say what is returned and what cancelling does, or it becomes misleading. `Job` needs a new import from `kotlinx.coroutines`, which the file already uses.

I considered a separate stop function that takes the view. The file has no place to keep a job per view, though. Using the view's plain tag would clobber whatever else the app keeps there, and keyed tags need a resource id this file does not have. Returning the job that already exists is the smallest honest way to give control back. It also means any other code that cancels the coroutine ends the loop the same way, including the lifecycle scope itself.

For bringing the view to rest, `ShakeLoop` needs the view itself. It currently holds only `delayMillis` and the animator. I will add a `view` field, pass it through the constructor, and pass it along again in `create`, since `create` builds a fresh `ShakeLoop` for each start. A small private `settle` method calls `animator.cancel()` and then `view.setTranslationY(0f)`. Both are needed. Cancelling an `ObjectAnimator` leaves the property at its current value rather than snapping to the start or the end. The animation always begins and ends at 0, so 0 is the correct resting value.

The state machine in `invokeSuspend` has two nearly identical branches. The label-0 branch runs the loop from scratch, and the label-1 branch first finishes the animator start that follows a resumed delay, then runs the same loop. Wrapping each branch separately would duplicate the cleanup as well. Instead I will reshape the method. First reject any label other than 0 or 1 with the same `IllegalStateException` as today. Then inside one try block, set up `scope` according to the label, including the `throwOnFailure` call and the post-delay `animator.start()` for label 1. After that comes a single shared loop. The loop keeps its exact shape: store the scope, set the label to 1, delay, return `suspended` if it suspends, start the animator.

The cleanup goes in two places. A `catch (Throwable t)` around the body calls `settle()` and rethrows. That covers cancellation delivered through `throwOnFailure` and any failure from `delay` itself. Java's precise rethrow lets `throw t` compile here, because nothing in the try body declares a checked exception. When the loop exits because `isActive` turned false without an exception, `settle()` runs just before `return Unit.INSTANCE`. The early `return suspended` must not settle, because that is only a pause between shakes, not an end. Keeping the bad-label check outside the try means an impossible state still throws the same exception, untouched by cleanup.

There are some edge cases. If the lifecycle is only paused, `launchWhenResumed` holds the coroutine rather than cancelling it, so nothing settles and shaking resumes later, as it does today. A paused shake already in flight still plays out its 600 ms, because the animator is not tied to the dispatcher. That has not changed. If the lifecycle is destroyed, the scope probably cancels the job, and the view is reset then too. Cancelling twice, or cancelling after the loop has already ended, does nothing further, because the coroutine has already finished. Calling `animator.cancel()` on an animator that is not running is harmless, and so is setting `translationY` on a detached view. The lifecycle scope runs on the main dispatcher, so touching the animator and the view from `invokeSuspend` stays on the main thread.

One thing stays as it is on purpose. Calling `shake` twice on the same view still starts two independent loops with two animators. Now each caller at least holds its own job and can stop its own loop. Deduplicating per view would need somewhere to store state on the view, and that is a separate decision.

A test should pin down several things. `shake` returns a non-null, active job when the view has a resumed lifecycle owner, and null when the view has no owner. After the first delay elapses, the animator is running. Cancelling the job during the delay leaves the animator not running and `translationY` at 0. Cancelling it during an animation cancels the animator and also leaves `translationY` at 0. `shakeWithDefaults` with the default bit set in `i` returns a job that uses the 3000 ms delay. Destroying the owner should settle the view the same way as an explicit cancel.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,27 +26,32 @@
  */
 public final class ViewAnimatorKt {
 
-    public static void shakeWithDefaults(View view, long j, int i, Object obj) {
+    public static Job shakeWithDefaults(View view, long j, int i, Object obj) {
         if ((i & 1) != 0) {
             j = 3000L;
         }
-        ViewAnimatorKt.shake(view, j);
+        return ViewAnimatorKt.shake(view, j);
     }
 
     /**
      * Shakes the view vertically every delayMillis while its lifecycle owner
      * is resumed.
+     *
+     * Returns the job driving the shake loop, or null when the view has no
+     * lifecycle owner and nothing was started. Cancelling the job stops the
+     * shaking; whenever the loop ends, any shake in progress is cancelled and
+     * the view is put back at a vertical translation of 0.
      */
-    public static final void shake(View view, long delayMillis) {
+    public static final Job shake(View view, long delayMillis) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -30f, 0f, 30f, 0f);
         animator.setRepeatCount(3);
         animator.setDuration(150L);
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
         if (lifecycleOwner == null) {
-            return;
+            return null;
         }
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ShakeLoop(delayMillis, animator, null));
+        return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ShakeLoop(view, delayMillis, animator, null));
     }
 
     @DebugMetadata(c = "", f = "ViewAnimatorExt.kt", l = {31}, m = "invokeSuspend")
@@ -53,18 +59,28 @@
 
         public Object scope;
         public int label;
+        private final View view;
         private final long delayMillis;
         private final ObjectAnimator animator;
 
-        ShakeLoop(long delayMillis, ObjectAnimator animator, Continuation<? super ShakeLoop> completion) {
+        ShakeLoop(View view, long delayMillis, ObjectAnimator animator, Continuation<? super ShakeLoop> completion) {
             super(2, (Continuation) completion);
+            this.view = view;
             this.delayMillis = delayMillis;
             this.animator = animator;
         }
 
+        /**
+         * Stops any shake in progress and puts the view back at rest.
+         */
+        private void settle() {
+            animator.cancel();
+            view.setTranslationY(0f);
+        }
+
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            ShakeLoop shakeLoop = new ShakeLoop(delayMillis, animator, (Continuation) completion);
+            ShakeLoop shakeLoop = new ShakeLoop(view, delayMillis, animator, (Continuation) completion);
             shakeLoop.scope = value;
             return (Continuation<Unit>) (Continuation) shakeLoop;
         }
@@ -78,9 +94,19 @@
         public final Object invokeSuspend(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
-            if (i == 0) {
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.scope;
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            try {
+                CoroutineScope scope;
+                if (i == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    scope = (CoroutineScope) this.scope;
+                } else {
+                    scope = (CoroutineScope) this.scope;
+                    ResultKt.throwOnFailure(obj);
+                    animator.start();
+                }
                 while (CoroutineScopeKt.isActive(scope)) {
                     long delayMillis = this.delayMillis;
                     this.scope = scope;
@@ -90,24 +116,12 @@
                     }
                     animator.start();
                 }
-                return Unit.INSTANCE;
-            } else if (i == 1) {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(obj);
-                animator.start();
-                while (CoroutineScopeKt.isActive(coroutineScope)) {
-                    long delayMillis = this.delayMillis;
-                    this.scope = coroutineScope;
-                    this.label = 1;
-                    if (DelayKt.delay(delayMillis, (Continuation<? super Unit>) this) == suspended) {
-                        return suspended;
-                    }
-                    animator.start();
-                }
-                return Unit.INSTANCE;
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Throwable t) {
+                settle();
+                throw t;
             }
+            settle();
+            return Unit.INSTANCE;
         }
     }
 }
